A location-sharing row in the chat can contradict itself. When a share is stopped by its sender, or the server marks it EXPIRED before its expiry date arrives, the status line says stopped or expired. The map preview still shows the live marker, though, and tapping one's own share still opens the full map. The text also reads the clock again, separately from the icon and the tap rule, so the three can disagree around the expiry moment. The row should decide once whether the share has ended, and the icon, tap behaviour and text should all follow that decision.

Right now the bind step reads the time once into `today` and derives `isExpired` only from `today.after(seguimiMessage.getExpiredDate())`. That flag picks the marker icon for the static map and controls the tap rule: `if (!isMine || !isExpired)` opens the map screen, so an expired share of one's own does nothing when tapped. Further down, the status text is chosen by a different rule. STOP gives the stop text. An EXPIRED status, or a fresh `Utils.getDatetime()` past the expiry date, gives the expired text. Anything else gives the default title.

The two rules disagree in two ways. First, the status string never reaches `isExpired`. A share whose status is STOP or EXPIRED while its expiry date is still in the future gets the live icon, and if it is one's own, tapping it opens the map. Meanwhile the text under it says the share is stopped or expired. The Italian comment in the click handler states the intent: my expired messages do not open the map. An EXPIRED status is expiry by any reasonable reading, and a stopped share has ended just as surely. Second, the text block reads the clock a second time. A bind that straddles the expiry instant can show the live icon and a clickable row next to the expired text. The existing comment even points out that the text compares against a fresh time.

So the row needs one answer to the question "has this share ended?", computed once per bind from the status and a single reading of the time, and then used by all three consumers. I want that answer in one small private static method taking the status, the expiry date and the current date. Each piece of the row then reads the same rule instead of restating it. A second tiny helper recognises the STOP status, because the text still has to tell a stopped share from an expired one: STOP wins over expiry for the message shown, and the existing comment says so.

Another option would be to leave `isExpired` alone and add status checks separately in the icon branch and the click handler. That duplicates the status comparisons in three places and invites them to drift again, which is exactly how the present inconsistency arose. I could also keep the second clock read in the text block and just add status checks to `isExpired`. That would leave the straddling case open for no benefit. Reusing `today` and the single flag is simpler and closes both gaps.

Should STOP count as ended for the icon and the tap rule? I think it clearly should. A stopped share no longer follows anyone, so the live marker misrepresents it, and opening the full map for one's own stopped share makes no more sense than for an expired one. The text still distinguishes the two because the STOP check comes first. I am updating the Italian comment in the click handler to say expired or stopped, so it stays true.

Concretely, `status` moves up to sit next to `today`, and the local `isStopped` is taken from the STOP helper. `isExpired` becomes the result of the ended-check on status, expiry date and `today`. The icon selection and the click rule already read `isExpired`, so they pick up the new meaning without further change. The text block becomes `if (isStopped)` for the stop text, `else if (isExpired)` for the expired text, else the default title. Because `isExpired` includes the stopped case, the order of those branches matters, and the STOP branch stays first. The log line keeps the same shape and still logs the date comparison, but against `today` rather than a second clock read, so the logged value matches what the row used.

Take an example. A share of one's own has status "STOP" and an expiry date an hour after the bind. Today the icon URL ends in ic_seguimi_me.png, a tap opens the map screen, and the text is the stop string. With the change, `isStopped` is true and `isExpired` is true. The icon becomes ic_seguimi_me_expired.png, a tap does nothing because `isMine` is true and `isExpired` is true, and the text is still the stop string. A contact's share in the same state still opens the map on tap, since `!isMine` holds. That part of the rule is untouched.

A second example has status null and an expiry date a few milliseconds after `today`. Today the icon is the live one and the row is clickable. The text block then calls `Utils.getDatetime()` again, and if that later reading is past the expiry date, it shows the expired text under the live marker. With the change, both readings are `today`, so the row shows the live icon, stays clickable and shows the default title. The next bind after the expiry date shows the expired state consistently.

Null and unknown values need a look. A null status falls through both helpers to the date comparison, as before. An unknown status string, anything other than STOP or EXPIRED, also falls through to the date comparison, matching how the old text branch treated it. A null expiry date still fails at the `isExpired` computation, where the old code also failed first, or at the log line's `today.after(...)` call when the status is STOP or EXPIRED. I am not changing null handling here, only making the decision consistent.

The file header comment describes expiry as a pure time comparison that drives the icon, the click rule and the text. It needs rewording to say a share is ended when stopped, marked EXPIRED, or past its expiry date at the one time reading per bind. The comment above `isExpired` claims the text compares against a fresh time, which will be false, and the comment over the text branches should describe the ended flag. I am updating all three.

Nothing outside the row changes. `init` keeps its signature, and the adapter still constructs the holder from a view and calls `init(message, isMine, senderAccountId, ...)` with the same arguments. The public fields `textTextView` and `mapPreviewImage` stay. The map URL format, the tag string and the six keys and values passed to `goToSeguimiMapActivity` are as they were. The helpers are private and static.

A test would pin down the icon URL, the click outcome and the text for the combinations that matter. Those are own and other, with status null, STOP and EXPIRED, and an expiry date before or after a fixed `Utils.getDatetime()`. The key assertions are that own-plus-EXPIRED-with-future-date yields the expired icon, no navigation and the expired text. Own-plus-STOP should yield the expired icon, no navigation and the stop text. Null-status cases should follow the date alone, with icon and text agreeing.

@@ -1,8 +1,9 @@
 /*
  * Fills a location-sharing row with a static map image centred on the shared point and a status
- * line, and makes a tap on the map open a full map screen. Expiry is decided by comparing the
- * current time from Utils.getDatetime with the message's expiry date. Expiry selects the marker
- * icon, decides whether a tap on one's own message does anything, and sets the status text.
+ * line, and makes a tap on the map open a full map screen. A share counts as ended when its status
+ * is STOP or EXPIRED, or when the current time from Utils.getDatetime, read once per bind, is past
+ * the message's expiry date. That single answer selects the marker icon, decides whether a tap on
+ * one's own message does anything, and chooses between the expired text and the default title.
  */
 package it.wind.windtalk.UI.Activity.Chat.Adapter.ViewHolder;
 
@@ -54,9 +55,13 @@
 
                 Date today = Utils.getDatetime();
 
-                // Computed once here for the icon and the click rule. The status text below
-                // compares against a fresh time.
-                final boolean isExpired = today.after(seguimiMessage.getExpiredDate());
+                String status = seguimiMessage.getStatus();
+
+                final boolean isStopped = isStopStatus(status);
+
+                // Computed once here from the status and a single reading of the time, and used
+                // for the icon, the click rule and the status text alike, so the three agree.
+                final boolean isExpired = isEnded(status, seguimiMessage.getExpiredDate(), today);
 
                 {
                     String url = null;
@@ -91,7 +96,7 @@
                                 @Override
                                 public void onClick(View view) {
 
-                                    // I miei messaggi scaduti non aprono la mappa
+                                    // I miei messaggi scaduti o interrotti non aprono la mappa
                                     if (!isMine || !isExpired)
                                         Utils.goToSeguimiMapActivity(Application.getInstance().getCurrentActivity(), SeguimiMapActivity.class,
                                                 "SENDER_ACCOUNT_IDENTIFIER",
@@ -108,15 +113,14 @@
                     );
                 }
 
-                String status = seguimiMessage.getStatus();
+                Logger.i("ADAPTER", "SEGUIMI " + today.after(seguimiMessage.getExpiredDate()) + "***" + seguimiMessage.getServerMessageId() + "*** status: "+status );
 
-                Logger.i("ADAPTER", "SEGUIMI " + Utils.getDatetime().after(seguimiMessage.getExpiredDate()) + "***" + seguimiMessage.getServerMessageId() + "*** status: "+status );
-
-                // STOP wins over expiry. Otherwise an EXPIRED status, or a current time past the
-                // expiry date, shows the expired text, and any other case shows the default title.
-                if(status !=null && status.equals("STOP"))
+                // STOP wins over expiry. Otherwise an ended share (an EXPIRED status, or the bind
+                // time past the expiry date) shows the expired text, and any other case shows the
+                // default title.
+                if(isStopped)
                     textTextView.setText(Application.getInstance().getString(R.string.seguimi_stop));
-                else if(status != null && (status.equals("EXPIRED") ) || Utils.getDatetime().after(seguimiMessage.getExpiredDate()))
+                else if(isExpired)
 
                     textTextView.setText(Application.getInstance().getString(R.string.seguimi_expired));
                 else
@@ -124,4 +128,24 @@
 
             }
     }
+
+    /**
+     * True when the share was stopped by its sender.
+     */
+    private static boolean isStopStatus(String status) {
+        return status != null && status.equals("STOP");
+    }
+
+    /**
+     * True when the share no longer follows the sender: it was stopped, it is marked EXPIRED, or
+     * the given time is past its expiry date. The icon, the click rule and the status text all
+     * read this one answer.
+     */
+    private static boolean isEnded(String status, Date expiredDate, Date now) {
+        if (isStopStatus(status))
+            return true;
+        if (status != null && status.equals("EXPIRED"))
+            return true;
+        return now.after(expiredDate);
+    }
 }
